The playlist tests barely cover how next and previous move under the shuffle and repeat modes. One test walks a three-track playlist through a few fixed steps. It never checks that repeat one keeps holding the track, that repeat all keeps cycling in both directions, that shuffle with repeat all wraps around its order, or that a playlist loaded from file moves on exactly as the saved one would. A regression in any of these would reach listeners unnoticed. I want these moves pinned down on longer playlists, with exact expected sequences.

The existing navigation test, nextPreviousShuffleAndRepeatFollowTheModes, builds three tracks and checks single steps. A manual next lands on 0. At index 2 with repeat off, an end-of-track next returns false. With ONE_TRACK, one end-of-track next stays on 2. ALL_TRACKS wraps 2 to 0, and previous wraps 0 back to 2. In shuffle mode it follows shuffleOrder from order[1] to order[2], then stops. Every move is a single call, checked on its own, so most of the mode matrix is never reached.

Some behaviour could break without this test failing. ONE_TRACK is checked for one call only, so a second call that drifts would pass. A manual next in the middle of the playlist is never tried. Repeat all is checked for exactly one wrap each way. Shuffle combined with ALL_TRACKS or ONE_TRACK is not tested at all. The shuffle permutation check compares a HashSet of the order against {0, 1, 2}, which would accept an order with a duplicate and an extra entry. aPlaylistSurvivesSaveAndLoad compares fields after a round trip but never asks whether the loaded playlist actually advances the same way.

Writing each case as a run of next calls with an assertion after each would be long and hard to read. I would rather have a small helper, walk, that calls next with a given reason up to a number of steps and records the current index after every call that returns true. It stops at the first false, so a short result list means the playlist ended. That turns a whole traversal into one assertEquals against a literal list. A companion, walkBack, does the same with previous(), and range gives the list 0..n-1 through IntStream, which needs a new import. Both walk helpers are static and take the Playlist, like titles and fields.

Three tracks is too few to tell a correct shuffle from a lucky one, and inventing (file, title, type) triples by hand for five or six tracks is noisy. A tracks(n) helper builds n local audio tracks named t0.wav, t1.wav and so on, titled T0, T1 and so on, through the existing build. Because they are local .wav files, nothing is fetched from the test server, and each index is clearly its own track.

I considered rewriting the existing navigation test into the new form. The rule I follow in test files is to sharpen and add, never drop a check, so I keep it intact and strengthen it in four spots. After the first manual next lands on 0, walk(playlist, MANUAL, 2) must give [1, 2], so a manual next in the middle moves forward. After the single ONE_TRACK step, walk(playlist, END_OF_TRACK, 3) must give [2, 2, 2]. Next to the HashSet check, order.size() must be 3, which together with the set rules out duplicates. At the end, one more previous must go from order[1] back to order[0].

The focused tests go directly after that test. repeatOffPlaysEachTrackOnceThenStops uses five tracks. After the first manual next (index 0), walk with END_OF_TRACK and ten steps must give [1, 2, 3, 4]. The current code's single step at the end only proves the false. Here the length of the list proves the stop, and the ten-step budget makes a wrap visible as extra entries. A further next must still return false, and walkBack for four steps must give [3, 2, 1, 0]. I do not test previous at index 0 with repeat off, because nothing in the current assertions fixes what that should do.

repeatOneHoldsTheTrackAtItsEnd checks all four indexes of a four-track playlist, including the first and last, and each must give [i, i, i] over three end-of-track steps. The boundary indexes are where an off-by-one in the repeat branch would show. I only use END_OF_TRACK there. What a manual next does under ONE_TRACK is a product decision that no current assertion settles.

repeatAllCyclesInBothDirections starts at 0 on three tracks and walks seven steps. Today's code and the new code should both give [1, 2, 0, 1, 2, 0, 1]. That is more than two full cycles, so a wrap that only works once fails. Starting from the final index 1, walkBack for four steps must give [0, 2, 1, 0], which crosses the wrap backwards once.

The shuffle tests copy shuffleOrder into a new list right after shuffle(). The assertions then compare against a snapshot rather than a live reference the playlist might mutate. shuffleVisitsEveryTrackOnceInItsOrder uses six tracks. It sorts the copy and compares it with range(6), which is a stricter permutation check than the HashSet. It then starts at order[0] and expects a ten-step walk to return exactly order.subList(1, 6) and stop on order[5]. walkBack for five steps must return order[4] down to order[0], built with a plain loop. For a concrete case, if the order were [3, 0, 5, 1, 4, 2], the walk gives [0, 5, 1, 4, 2] and the walk back gives [4, 1, 5, 0, 3].

shuffleWithRepeatAllWrapsAroundItsOrder starts on order[3] of four tracks. Two end-of-track steps must give order[0] then order[1]. Two previous steps must give order[0] then order[3]. That pins both wraps to the shuffle order, not to plain index order, which is the mistake a wrap implemented as "index 0" would make. shuffleWithRepeatOneStillHoldsTheTrack checks that shuffle does not override ONE_TRACK: from order[2], two end-of-track steps return that same index twice.

The round-trip case goes at the end, beside aPlaylistSurvivesSaveAndLoad, as aLoadedPlaylistMovesOnLikeTheSavedOne. It builds five tracks with SHUFFLE and ALL_TRACKS, shuffles, and sets the current index to order[4], the last shuffled track. It saves through PlaylistLoader, loads into a new Playlist exactly as the existing round-trip test does, and compares walks. Three end-of-track steps on each must match and must cross the wrap; two previous steps must match as well. Starting at the last shuffled position is deliberate. If the shuffle order or the current index were restored wrongly, the wrap would expose it immediately. The field comparison in the existing test only says the values are equal, not that they work together.

The class comment says the tests cover the playlist model and the manager's requests. I extend it to name next and previous under the shuffle and repeat modes, so it still describes the file. Nothing in setUp, the server handlers or the manager tests changes. The new tests never touch the server, because tracks(n) builds only local entries. The round-trip test writes the same FILE that other tests use, which is fine because Robolectric gives each test a fresh app directory, as the existing tests already rely on.

For edge cases, I keep the assumptions minimal. After next returns false, the current index is expected to stay where it was. The repeat-off test relies on that when it walks back from 4, as does the shuffle test when it asserts order[5]. That matches what the existing test implies when it calls previous after a false next and lands on order[1]. I also assume setCurrentIndex does not reshuffle, which the existing shuffle test already depends on.

@@ -38,10 +38,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
- * The playlist model and Audio69755_PlaylistManager's LOAD, EXPAND, SAVE and CANCEL requests, run
- * as the device runs them.
+ * The playlist model, its next and previous moves under every shuffle and repeat mode, and
+ * Audio69755_PlaylistManager's LOAD, EXPAND, SAVE and CANCEL requests, run as the device runs them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -169,6 +170,20 @@
         return build("smooth_evening.wav", "Smooth Evening", "audio", "http://localhost:8765/stations.pls", "Jazz", "playlist");
     }
 
+    /**
+     * A playlist of n local audio tracks, t0.wav titled T0 and so on, so each index is its own
+     * track and nothing is fetched while building.
+     */
+    private Playlist tracks(int n) {
+        String[] entries = new String[3 * n];
+        for (int i = 0; i < n; i++) {
+            entries[3 * i] = "t" + i + ".wav";
+            entries[3 * i + 1] = "T" + i;
+            entries[3 * i + 2] = "audio";
+        }
+        return build(entries);
+    }
+
     private static List<Object> titles(Playlist playlist) {
         return playlist.items.stream().map(item -> item.title).collect(Collectors.toList());
     }
@@ -178,6 +193,32 @@
         // trip that drops any of them fails.
         return asList(p.id, p.name, p.folder, p.ownerClass, p.source, p.sourceType, p.version, p.shuffleMode,
                 p.repeatMode, p.getCurrentIndex(), p.shuffleOrder, p.items);
+    }
+
+    /**
+     * Calls next(reason) up to steps times and returns the index after each move that succeeded.
+     * It stops at the first move that returns false, so a shorter list means the playlist ended.
+     */
+    private static List<Integer> walk(Playlist playlist, Playlist.AdvanceReason reason, int steps) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < steps && playlist.next(reason); i++) {
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
+    }
+
+    /** As walk, but moving with previous(). */
+    private static List<Integer> walkBack(Playlist playlist, int steps) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < steps && playlist.previous(); i++) {
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
+    }
+
+    /** The indexes 0 to n - 1 in order. */
+    private static List<Integer> range(int n) {
+        return IntStream.range(0, n).boxed().collect(Collectors.toList());
     }
 
     @Test
@@ -341,12 +382,16 @@
         // A manual next on a new playlist lands on index 0.
         assertTrue(playlist.next(MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
+        // Further manual moves go forward through the playlist.
+        assertEquals(asList(1, 2), walk(playlist, MANUAL, 2));
         playlist.setCurrentIndex(2);
         // At the last index with repeat off, an end-of-track next returns false.
         assertFalse("repeat off stops at the end", playlist.next(END_OF_TRACK));
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertTrue(playlist.next(END_OF_TRACK));
         assertEquals(2, playlist.getCurrentIndex());
+        // Repeating one track holds however often the track ends.
+        assertEquals(asList(2, 2, 2), walk(playlist, END_OF_TRACK, 3));
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Repeat all wraps 2 to 0, and previous wraps 0 back to 2.
         assertTrue(playlist.next(END_OF_TRACK));
@@ -361,6 +406,8 @@
         playlist.shuffle();
         List<Integer> order = playlist.shuffleOrder;
         assertEquals(new HashSet<>(asList(0, 1, 2)), new HashSet<>(order));
+        // With the set above, the size rules out a repeated index.
+        assertEquals("each index once", 3, order.size());
         playlist.setCurrentIndex(order.get(1));
         // In shuffle mode next follows shuffleOrder, from order[1] to order[2]; with repeat off,
         // nothing comes after order[2].
@@ -369,6 +416,90 @@
         assertFalse(playlist.next(END_OF_TRACK));
         assertTrue(playlist.previous());
         assertEquals(order.get(1).intValue(), playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(order.get(0).intValue(), playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOffPlaysEachTrackOnceThenStops() {
+        Playlist playlist = tracks(5);
+        // The first manual next starts at index 0; end-of-track moves then run to the last index
+        // and stop there, so the ten-step budget would show any wrap as extra entries.
+        assertTrue(playlist.next(MANUAL));
+        assertEquals(asList(1, 2, 3, 4), walk(playlist, END_OF_TRACK, 10));
+        assertFalse("repeat off stays stopped", playlist.next(END_OF_TRACK));
+        assertEquals(4, playlist.getCurrentIndex());
+        // previous retraces the same tracks in reverse.
+        assertEquals(asList(3, 2, 1, 0), walkBack(playlist, 4));
+    }
+
+    @Test
+    public void repeatOneHoldsTheTrackAtItsEnd() {
+        Playlist playlist = tracks(4);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Every index holds, the first and the last included.
+        for (int i = 0; i < 4; i++) {
+            playlist.setCurrentIndex(i);
+            assertEquals("track " + i, asList(i, i, i), walk(playlist, END_OF_TRACK, 3));
+        }
+    }
+
+    @Test
+    public void repeatAllCyclesInBothDirections() {
+        Playlist playlist = tracks(3);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        // More than two full cycles, so a wrap that works only once fails.
+        assertEquals(asList(1, 2, 0, 1, 2, 0, 1), walk(playlist, END_OF_TRACK, 7));
+        // From index 1, previous crosses the start once.
+        assertEquals(asList(0, 2, 1, 0), walkBack(playlist, 4));
+    }
+
+    @Test
+    public void shuffleVisitsEveryTrackOnceInItsOrder() {
+        Playlist playlist = tracks(6);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        // A copy, so the checks compare against the order as shuffled.
+        List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
+        List<Integer> sorted = new ArrayList<>(order);
+        sorted.sort(null);
+        assertEquals("a permutation of the indexes", range(6), sorted);
+        playlist.setCurrentIndex(order.get(0));
+        // With repeat off, end-of-track moves follow the rest of the order and then stop.
+        assertEquals(order.subList(1, 6), walk(playlist, END_OF_TRACK, 10));
+        assertEquals(order.get(5).intValue(), playlist.getCurrentIndex());
+        // previous goes back through the same order to its start.
+        List<Integer> back = new ArrayList<>();
+        for (int i = 4; i >= 0; i--) {
+            back.add(order.get(i));
+        }
+        assertEquals(back, walkBack(playlist, 5));
+    }
+
+    @Test
+    public void shuffleWithRepeatAllWrapsAroundItsOrder() {
+        Playlist playlist = tracks(4);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.shuffle();
+        List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
+        playlist.setCurrentIndex(order.get(3));
+        // The wrap goes to the start of the shuffle order, not to index 0.
+        assertEquals(asList(order.get(0), order.get(1)), walk(playlist, END_OF_TRACK, 2));
+        // previous from order[1] goes to order[0] and wraps back to order[3].
+        assertEquals(asList(order.get(0), order.get(3)), walkBack(playlist, 2));
+    }
+
+    @Test
+    public void shuffleWithRepeatOneStillHoldsTheTrack() {
+        Playlist playlist = tracks(4);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.shuffle();
+        int current = playlist.shuffleOrder.get(2);
+        playlist.setCurrentIndex(current);
+        assertEquals(asList(current, current), walk(playlist, END_OF_TRACK, 2));
     }
 
     @Test
@@ -387,4 +518,22 @@
         assertTrue(System.currentTimeMillis() - loader.timestamp < HOUR);
         assertEquals(fields(saved), fields(new Playlist(loader, device.app, (byte) 0)));
     }
+
+    @Test
+    public void aLoadedPlaylistMovesOnLikeTheSavedOne() throws Exception {
+        Playlist saved = tracks(5);
+        saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        saved.shuffle();
+        // The last shuffled track, so the first move wraps.
+        saved.setCurrentIndex(saved.shuffleOrder.get(4));
+        new Playlist.PlaylistLoader(saved).save(device.app, FILE);
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(device.app, FILE);
+        Playlist loaded = new Playlist(loader, device.app, (byte) 0);
+        // A wrongly restored order or index shows as soon as the two cross the wrap.
+        assertEquals(walk(saved, END_OF_TRACK, 3), walk(loaded, END_OF_TRACK, 3));
+        assertEquals(walkBack(saved, 2), walkBack(loaded, 2));
+    }
 }
